The exclusion adapter factory repeats itself in two ways. The anonymous and local class test does not depend on direction, yet it runs once for serialization and again for deserialization on every type token. The delegate lookup-and-cache logic is also written out twice, once in write and once in read, and each copy spells it differently. The logic should be consolidated so each rule exists in one place. Which types are excluded in which direction, what excludeClass returns, and when the delegate is fetched must all stay exactly as they are today.

The factory decides in create whether a type token is excluded in either direction. It calls excludeClass twice, once with true for serialization and once with false for deserialization. If neither call excludes the type, it returns null. Otherwise it returns an anonymous TypeAdapter. For an excluded direction that adapter writes null or skips the value. For the other direction it passes work to a delegate fetched lazily from the holder.

excludeClass does two unrelated jobs. First it applies a rule that ignores direction entirely: a class that is not an Enum subtype is excluded if it is anonymous or local. Then it picks serializationStrategies or deserializationStrategies based on the boolean and returns true if any Availability in that list reports isReady. Because create calls it once per direction, the direction-free rule runs twice for every type token. The two results are always the same, so the second run adds nothing.

The adapter also holds two copies of the same delegate code. write reads this.delegate into a local, fetches from holder.getDelegateAdapter(Excluder.this, typeToken) when it is null, and stores the result. read does the same thing but folds the null test into an assignment inside the if condition. The two copies agree today, but nothing keeps them in step. Reading both and confirming they match takes more effort than one helper would.

For the adapter, I plan a private delegate() method on the anonymous class. It does the fetch-and-cache once and returns the adapter. write and read then reduce to their exclusion guard followed by a call to delegate(). The existing field comment says read and write share one cached delegate fetched on first non-excluded use. That stays true, and the helper now makes it obvious. The field keeps its name. Java lets a method share a field's name, and the method name states exactly what it returns.

For excludeClass, I split the two concerns into private helpers. excludeClassChecks holds the Enum, anonymous and local test, with the existing comment explaining why enums are tested first. excludeClassInStrategy chooses the list by direction and scans it for a ready strategy. The public excludeClass stays with the same signature and becomes the OR of the two, direction-free check first. Other code may call excludeClass, so it must keep both its name and its results. create then computes the direction-free result once into a local and ORs it with excludeClassInStrategy for each direction.

Another option would be to cache the anonymous/local answer per Class inside the factory. That would add mutable state to a Cloneable class whose clone is shallow. It would also fall into the "caching calls" category, which is not what this needs. The duplication exists only within a single create call, so one local variable removes it with no new state.

Ordering and short-circuiting need care, because isReady might have side effects or be costly. Today excludeClass(raw, true) returns before touching any strategy when the anonymous/local check is true, and the false call behaves the same way. In the new create, `excludeClass || this.excludeClassInStrategy(rawType, true)` short-circuits in the same cases. Strategies are therefore consulted for exactly the same types, in the same direction order (serialization first, then deserialization), and stop at the same first ready entry. Within excludeClassInStrategy the for-each loop and its early return are unchanged. The public excludeClass keeps the same order through its `||`.

Take an anonymous class such as an instance of a Runnable written inline, handled with DEFAULT, whose two lists are the same empty list. Today create calls excludeClass twice. Each call finds the class is not an Enum and is anonymous, then returns true. skipSerialize and skipDeserialize are both true, and the adapter writes null and skips on read. With the new code, excludeClassChecks runs once and returns true, both ORs short-circuit to true, and the adapter behaves identically. Now take String with DEFAULT. Today both calls pass the anonymous/local test without excluding, scan an empty list, and return false, so create returns null. With the new code excludeClassChecks is false, both strategy scans return false over the empty list, and create still returns null.

An enum constant with a body is the edge case behind the "enums first" comment. Its class is anonymous but assignable to Enum, so excludeClassChecks returns false. That matches the current nested if, which skips the anonymous test when Enum.class.isAssignableFrom succeeds. I write the helper as a single boolean expression, `!Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass())`, which has the same truth table as the nested ifs. A local class gets the same treatment as an anonymous one.

Nothing outside this class needs to change. No public names move, and the anonymous adapter's field stays where it is. Concurrent first use of the delegate works as before: two threads may both fetch and the last write wins. I leave that alone because it is not what this task is about. The constructor comment about DEFAULT excluding only non-enum anonymous and local classes remains accurate. So does the comment in create about the flags being fixed per type token, which I extend by one sentence about the shared check.

Tests should pin down several things. An anonymous non-enum class is excluded in both directions by excludeClass and by create. An enum constant with a body is not excluded. A top-level class under DEFAULT makes create return null. A strategy whose isReady is counted must be consulted only for the direction it is registered under, and never for an anonymous class. Finally, using a non-excluded adapter for both write and read must call getDelegateAdapter only once.

@@ -17,9 +17,11 @@
     public final <T> TypeAdapter<T> create(final FloatHolder holder, final TypeToken<T> typeToken) {
         Class<? super T> rawType = typeToken.rawType;
         // Exclusion is decided once per type token, so both flags stay fixed for the lifetime of
-        // the returned adapter.
-        final boolean skipSerialize = this.excludeClass(rawType, true);
-        final boolean skipDeserialize = this.excludeClass(rawType, false);
+        // the returned adapter. The anonymous and local class test does not depend on the
+        // direction, so it runs only once.
+        final boolean excludeClass = this.excludeClassChecks(rawType);
+        final boolean skipSerialize = excludeClass || this.excludeClassInStrategy(rawType, true);
+        final boolean skipDeserialize = excludeClass || this.excludeClassInStrategy(rawType, false);
         if (!skipSerialize && !skipDeserialize) {
             return null;
         }
@@ -35,12 +37,7 @@
                     jsonWriter.nullValue();
                     return;
                 }
-                TypeAdapter<T> adapter = this.delegate;
-                if (adapter == null) {
-                    adapter = holder.getDelegateAdapter(Excluder.this, typeToken);
-                    this.delegate = adapter;
-                }
-                adapter.write(jsonWriter, t);
+                this.delegate().write(jsonWriter, t);
             }
 
             @Override
@@ -50,12 +47,17 @@
                     jsonReader.skipValue();
                     return null;
                 }
-                TypeAdapter<T> adapter;
-                if ((adapter = this.delegate) == null) {
+                return this.delegate().read(jsonReader);
+            }
+
+            // Looks up the delegate on first use and caches it for later calls in either direction.
+            private TypeAdapter<T> delegate() {
+                TypeAdapter<T> adapter = this.delegate;
+                if (adapter == null) {
                     adapter = holder.getDelegateAdapter(Excluder.this, typeToken);
                     this.delegate = adapter;
                 }
-                return adapter.read(jsonReader);
+                return adapter;
             }
         };
     }
@@ -71,19 +73,17 @@
     }
 
     public final boolean excludeClass(final Class<?> clazz, final boolean b) {
+        return this.excludeClassChecks(clazz) || this.excludeClassInStrategy(clazz, b);
+    }
+
+    private boolean excludeClassChecks(final Class<?> clazz) {
         // Enums are tested first because enum constants with bodies are anonymous classes, which
         // would otherwise be excluded.
-        if (!Enum.class.isAssignableFrom(clazz)) {
-            if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
-                return true;
-            }
-        }
-        List<Availability> list;
-        if (b) {
-            list = this.serializationStrategies;
-        } else {
-            list = this.deserializationStrategies;
-        }
+        return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
+    }
+
+    private boolean excludeClassInStrategy(final Class<?> clazz, final boolean b) {
+        List<Availability> list = b ? this.serializationStrategies : this.deserializationStrategies;
         for (final Availability availability : list) {
             if (availability.isReady()) {
                 return true;
